The badge's rule for shortening long prices is spelled out twice, once when the text is measured and once when it is drawn. The two copies must be kept in step by hand or the text is centred wrongly. State the rule once, leaving the badge looking the same.

Today onMeasure formats the value into price, then works out a local price2, which keeps only the part before the first dot when price has 7 or more characters, and measures that. paintPrice starts again from price, repeats the same test and split, and draws its own price2. A comment there warns that the two must match, because x is computed from textWidth. If someone changes the threshold in only one place, the width belongs to a different string than the one drawn, and nothing flags it.

I want the field itself to hold the display text. onMeasure shortens price in place before calling measureText, and paintPrice passes price straight to drawText. A small helper called from both places would also remove the copied rule, but it would still derive the same string twice, and painting could still be changed to use something other than what was measured. Since textWidth is already stored at measure time, keeping its matching string beside it is the simpler arrangement. I also turn the empty branch of the length test into a plain test for 7 or more, which selects the same strings.

With "12345.67", which has 8 characters, the present lines measure "12345" and paintPrice derives "12345" again from the full text; afterwards price becomes "12345" once and is both measured and drawn. With "12.34" the length is 5, so it stays whole before and after. A 7-character string with no dot, such as "1234567", also comes through unchanged, because the split yields the whole string. An empty price skips the split and measures as empty text.

The one internal difference is that price no longer keeps the decimals of a long value after measuring. The field is private, and drawing needs only the short form. The explanation of the rule has to move to onMeasure with it. A test should pin the drawn text for 6 and 7 characters, say "123.45" staying whole and "1234.56" becoming "1234", and check that x follows from the width of that same text.

@@ -64,19 +64,11 @@
 			// A corner radius of half the text height rounds the short ends of the badge into a
 			// pill shape.
 			canvas.drawRoundRect(new RectF(0, 0, marginLeft + 2, textHeight + 2), textHeight / 2, textHeight / 2, paint);
-			String price2 = price;
-			// Strings of 7 or more characters keep only the part before the first dot, so
-			// "12345.67" becomes "12345" while "12.34" stays whole; this must match the trimming
-			// in onMeasure, or textWidth is measured for a different string.
-			if (price.length() < 7) {
-			} else {
-				price2 = price2.split("\\.")[0];
-			}
 			// This centres the text within marginLeft; the result is negative when the text is
 			// wider than marginLeft.
 			int x = (int) ((marginLeft - textWidth) / 2);
 			paint.setColor(Color.BLACK);
-			canvas.drawText(price2, x, textHeight, paint);
+			canvas.drawText(price, x, textHeight, paint);
 		}
 
 	}
@@ -100,12 +92,13 @@
 				price = PriceFormatter.format(sharedData.mData[sharedData.mIndex + sharedData.offset][4], sharedData.mKDec, sharedData.mDecLen);
 			}
 		}
-		String price2 = price;
-		if (price.length() < 7) {
-		} else {
-			price2 = price2.split("\\.")[0];
+		// Strings of 7 or more characters keep only the part before the first dot, so "12345.67"
+		// becomes "12345" while "12.34" stays whole. paintPrice draws this same string, so
+		// textWidth always matches the drawn text.
+		if (price.length() >= 7) {
+			price = price.split("\\.")[0];
 		}
-		textWidth = paint.measureText(price2);
+		textWidth = paint.measureText(price);
 		// The width is marginLeft plus 2 px and the height is the text height plus 2 px, matching
 		// the rectangle paintPrice fills.
 		setMeasuredDimension(marginLeft + 2, (int) textHeight + 2);
